The media player wrapper passes values through unchecked in both directions. For a stream without a known duration, such as a live stream, getDuration hands out MediaPlayer's -1. A seek target outside the clip goes straight to MediaPlayer. Positions and buffering percentages reach callers and listeners as the player reports them. A video size of 0 (no video track, or size not known yet) goes to listeners, even though it cannot be laid out. Please keep these values in their valid ranges. An unknown duration should read as 0, and seeking on such a stream should do nothing.

The wrapper sits between MediaPlayer and the rest of the player UI. Right now it only checks whether the player is prepared. Once mPrepared is true, seekTo passes msec through as it is, and getCurrentPosition and getDuration return whatever MediaPlayer reports. The buffering and video size callbacks forward their arguments to every listener without looking at them. So nothing on the wrapper's boundary checks whether a value makes sense for a clip.

The most concrete gap is the duration. MediaPlayer returns -1 from getDuration when it has no duration to report, which is the normal case for a live stream. The wrapper returns that -1 to callers unchanged. VideoPlayerView turns a percentage into a seek target with (long) getDuration() * percent / 100 and hands the result to seekTo. With a duration of -1 and a percent of 100, that gives -100 / 100, which is -1, and seekTo(-1) goes straight to MediaPlayer. Percents of 200 and above give larger negative numbers. Even at smaller percents the result is 0, a seek to the start of a stream that cannot be sought at all.

I want getDuration to mean "length in milliseconds, or 0 when unknown". The 0 already means "nothing to report" before preparation, so callers need no new case. A duration that is not positive reads as 0. That covers -1 and also a 0 the player itself might give. Callers then see the same value before preparation and on a live stream, which is the honest answer in both cases.

seekTo then needs two rules. First, when getDuration returns 0 after preparation, there is no range to seek in, so the call returns without touching the player. Second, when the duration is known, the target is clamped into the range from 0 to the duration, both ends inclusive. Take a 60000 ms clip and a caller asking for 120 percent. Today seekTo receives 72000 and passes it to MediaPlayer. With the change it seeks to 60000. The live-stream case becomes getDuration 0, a computed target of 0, and then an early return, so nothing reaches MediaPlayer. Seeking to exactly the duration is allowed, as the end of the clip is a valid place to stand.

I considered doing the clamping in VideoPlayerView, where the percentage is computed. But the wrapper is the only place that owns the MediaPlayer and knows the duration when the call arrives. Any future caller of seekTo would need the same check, so it belongs here. I also thought about rejecting out-of-range seeks instead of clamping. Clamping fits better. A drag past the end of a progress bar plainly means "the end", and silently ignoring it would feel broken.

getCurrentPosition gets the matching treatment. Before preparation it still returns 0. After preparation it reads the position. When the duration is known, it clamps the position into 0 to duration. When the duration is unknown, it only keeps it from going below 0, since there is no upper bound to enforce. If a player ever reported, say, 60050 on a 60000 ms clip, a progress bar computed from these two getters could go past full. It now reads 60000. This is a guard on the contract rather than a fix for an observed value, so the comment says what is guaranteed and nothing more.

The private clamp helper is a one-line Math.max around Math.min with both ends inclusive. It is static and sits at the end of the class. Three places need the same bound check, and writing the min and max pair out each time would make the order of the bounds easy to get wrong. I am keeping it to ints, because every value it touches here is an int.

The buffering callback is the next boundary. onBufferingUpdateMainThread is a percentage by contract. The wrapper relays it without checking, so any listener that scales a bar by it inherits whatever the player sends. I clamp it into 0 to 100 before the loop. I pass the clamped value rather than the raw one, so every listener gets the same bounded number. I name the upper bound MAX_BUFFERING_PERCENT instead of writing a bare 100 in the callback, so the meaning is clear where it is used. It is private, so no other code depends on it.

The video size callback is slightly different. MediaPlayer calls onVideoSizeChanged with width and height 0 when there is no video track, or when the size is not determined yet. Forwarding that means a listener may size its view to nothing, or divide by a height of 0 when it works out an aspect ratio. Clamping a size does not make sense, since there is no meaningful minimum size to substitute. So the callback returns early when either side is 0 or less, and listeners keep whatever size they last had. A later callback with a real size goes through exactly as it does today.

This does change what listeners observe: they no longer receive onVideoSizeChangedMainThread(0, 0). That is a visible difference, and the task says so. For an audio-only stream, listeners now never get a size callback. I think that is the right outcome. A listener that needs a size to lay out has nothing useful to do with 0.

Everything else stays as it is. start and pause still only act when prepared. open, stop, release and the error path are untouched. The order in which listeners are notified and the copy-before-iterate pattern stay the same. The class comment at the top says the two getters return 0 until preparation. That remains true, but it now understates what they do, so I extend it with a sentence on the range handling. The short comments on seekTo and the getters state their new contracts, because VideoPlayerView probably reads them without looking at MediaPlayer's own documentation.

A test should pin down several cases. getDuration returns 0 for a prepared player that reports -1, and the positive value otherwise. seekTo does nothing on a stream with unknown duration. seekTo clamps -500 to 0 and 72000 to 60000 on a 60000 ms clip, and passes 30000 through unchanged. getCurrentPosition never exceeds a known duration and never goes negative. The buffering callback delivers 0 and 100 for raw values of -5 and 150, and 42 unchanged. The size callback is not relayed for (0, 0), (0, 720) or (1280, 0), and is relayed for (1280, 720). An unprepared wrapper should still return 0 from both getters and ignore seekTo, as it does today.

@@ -3,7 +3,10 @@
  * owning VideoPlayerView shares with it. open releases any previous player, builds a new one and
  * prepares it asynchronously, and onPrepared marks it ready and starts it. Until then start, pause
  * and seekTo do nothing and the two getters return 0. stop and onError release the player and
- * notify listeners, while release alone is silent.
+ * notify listeners, while release alone is silent. Values crossing the wrapper are kept in range:
+ * a duration the player cannot report reads as 0, positions and seek targets stay within the clip,
+ * buffering percentages stay between 0 and 100, and a video size with a side of 0 or less is not
+ * passed on.
  */
 package com.belsario.business.mh.homepage_m.video_player_manager.ui;
 
@@ -32,6 +35,9 @@
 
         void onVideoStoppedMainThread();
     }
+
+    /** Upper bound of the percentage relayed by onBufferingUpdateMainThread. */
+    private static final int MAX_BUFFERING_PERCENT = 100;
 
     private final List<MainThreadMediaPlayerListener> mListeners;
     private MediaPlayer mMediaPlayer;
@@ -86,18 +92,48 @@
         }
     }
 
+    /**
+     * Seeks to msec, moved into the range from 0 to the duration. A stream whose duration is not
+     * known, such as a live stream, has no range to seek in, so the call does nothing there.
+     */
     void seekTo(int msec) {
-        if (mPrepared) {
-            mMediaPlayer.seekTo(msec);
-        }
-    }
-
+        if (!mPrepared) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mMediaPlayer.seekTo(clamp(msec, 0, duration));
+    }
+
+    /**
+     * Returns the playback position in milliseconds, never below 0 and, when the duration is known,
+     * never past it, so progress computed from it stays between start and end.
+     */
     int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
-    }
-
+        if (!mPrepared) {
+            return 0;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = getDuration();
+        if (duration <= 0) {
+            return Math.max(position, 0);
+        }
+        return clamp(position, 0, duration);
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 when it is not known. MediaPlayer reports -1 for a
+     * stream without a duration, which could otherwise turn into negative seek targets for callers
+     * that scale it by a percentage.
+     */
     int getDuration() {
-        return mPrepared ? mMediaPlayer.getDuration() : 0;
+        if (!mPrepared) {
+            return 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
     }
 
     /** 停止并释放，通知onVideoStoppedMainThread */
@@ -152,15 +188,29 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        for (MainThreadMediaPlayerListener l : new ArrayList<MainThreadMediaPlayerListener>(mListeners)) {
-            l.onBufferingUpdateMainThread(percent);
+        // The value is relayed as a percentage, so whatever the player reports is kept between 0
+        // and MAX_BUFFERING_PERCENT.
+        int bounded = clamp(percent, 0, MAX_BUFFERING_PERCENT);
+        for (MainThreadMediaPlayerListener l : new ArrayList<MainThreadMediaPlayerListener>(mListeners)) {
+            l.onBufferingUpdateMainThread(bounded);
         }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // MediaPlayer reports 0 for both sides when there is no video track or the size is not
+        // known yet. Such a size cannot be laid out or turned into an aspect ratio, so listeners
+        // only hear about real sizes and keep the last one they had.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         for (MainThreadMediaPlayerListener l : new ArrayList<MainThreadMediaPlayerListener>(mListeners)) {
             l.onVideoSizeChangedMainThread(width, height);
         }
     }
+
+    /** Returns value moved into the range from min to max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
